Code that reads the remote config has no way to learn that it has changed. A screen opened before the config arrives shows what the values were at that moment and keeps showing it until something makes the screen read them again. It also cannot tell whether the values came from a config or are still the built-in defaults.

Let interested code ask to be told each time a config is installed, and stop being told when it no longer cares. Also let it ask whether any config has been installed yet. Existing readers must keep working unchanged.

Today `update` does one thing: it assigns the new `RemoteConfig` to `this.config`. Accessors such as `features()` and `settings()` read that field on each call, so a caller that asks again after an update gets the new values. The gap is that nothing tells a caller when to ask again. The helper pulls in one direction only, and the moment of the swap is known to `update` and to whoever called it.

This matters for code that turns a value into something lasting, such as a layout or a list of tabs. `TeamsFragment`, for example, looks up a branch in `sportsConfig().branches` by the pager's current position, and its tabs probably come from the same list. If a new config changes that list while the screen is open, the lookup uses the new list while the tabs may still reflect the old one. A signal from the helper gives such a screen a chance to rebuild.

The second half of the need is telling defaults from real answers. `isEnabled` returns `config.analyticsEnabled` whether that snapshot came from the server or is the one the helper starts with, and the two cases look identical to the reader. I add `isUpdated`, which starts as false and becomes true on the first `update`. Comparing the snapshot with a fresh default `RemoteConfig` would not do, because a server may legitimately send exactly the default values.

For the signal I add a nested `UpdateListener` interface with one method, `onConfigUpdated`, plus `addUpdateListener` and `removeUpdateListener`. I considered passing the new snapshot to the callback, but two overlapping updates could then deliver their snapshots in the wrong order and leave a listener holding the older one. With no argument, the listener goes back to the accessors, and whichever call comes last reads the current snapshot. It also keeps the accessors as the single way to read the config.

The order inside `update` is important. The snapshot is assigned first, then `isUpdated` is set, and only then are the listeners called. Both fields are volatile, so a thread that sees `isUpdated` as true and then reads a value gets the installed snapshot or a later one. A listener that calls `features()` from its callback likewise never sees the snapshot that was just replaced.

The listeners live in a `CopyOnWriteArraySet`. Registration probably happens on the main thread while `update` may run on a network thread, and this set can be iterated safely while another thread changes it. It also lets a listener remove itself from within its own callback. The cost is that a listener removed during a round of calls may still receive that one call, which I state in the comment. Because it is a set, a screen that registers the same object twice is called once per update. Every write copies the backing array, which is fine for a handful of screens.

Registration does not call the listener straight away, even when a config is already installed, so the rule for callers is to register first and read afterwards. If the update comes before the registration, the read gets the new values. If it comes after, the callback follows. Reading first and registering second leaves a gap in which an update can be missed, so the comment on `addUpdateListener` spells out the order. The callback runs on the thread that calls `update`, so a listener that touches views has to move to the main thread itself. The helper holds listeners strongly and lives in a shared instance, so a screen that forgets to remove itself would be kept in memory.

As an example, suppose a screen reads `isEnabled` as true, and then `update` receives a snapshot whose `analyticsEnabled` is false. Under the present code the next read of `isEnabled` gives false, but the screen has no reason to make that read. With the new code the same call also turns `isUpdated` from false to true and calls the screen's `onConfigUpdated`, where reading `isEnabled` gives false. If a second update carries equal values, the listener is called again, because I do no comparison and the contract is one call per installed config.

An exception thrown by a listener leaves `update` and stops the remaining calls, although the snapshot is already in place by then. I leave it that way rather than swallow a programming error. With no listener registered the loop does nothing, so present callers of `update` and of the accessors get what they get today.

Tests should pin down that `isUpdated` flips on the first update, even for a default snapshot, and that a listener reads the new values from inside its callback. They should also check that registering twice gives one call, that a removed listener gets none, and that a listener can remove itself while being called. Since the instance is shared, each test must remove its listeners afterwards, and the check that `isUpdated` starts as false has to run before any other test calls `update`.

@@ -1,12 +1,14 @@
 /*
  * Holds the remote config as a single immutable RemoteConfig snapshot in one shared instance.
- * [update] swaps the whole snapshot. Every instance accessor and companion shortcut reads the
- * current snapshot's field on each call, so none of them caches a value. The nested Gson-mapped
+ * [update] swaps the whole snapshot, then calls each registered UpdateListener. Every config
+ * accessor and companion shortcut reads the current snapshot's field on each call, so none of
+ * them caches a value. The nested Gson-mapped
  * data classes name the JSON key of each value with SerializedName.
  */
 package se.velrivik.pitch.utils
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
 import sports.Branch
 import stats.StatsSdk
 
@@ -29,13 +31,43 @@
      * factory for the helper's whole life.
      */
     private val statsFactory = StatsSdk.Factory()
+    /**
+     * Safe to change from one thread while update goes through it on another, and from within a
+     * listener's own callback.
+     */
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
 
     /**
      * Replaces the snapshot in one assignment and never merges it with the previous one. A value
-     * is exactly what the new RemoteConfig holds.
+     * is exactly what the new RemoteConfig holds. The listeners are called last, on the calling
+     * thread, so the accessors already give the new values to them.
      */
     fun update(config: RemoteConfig) {
         this.config = config
+        isUpdated = true
+        for (listener in updateListeners) {
+            listener.onConfigUpdated()
+        }
+    }
+
+    /**
+     * Has the listener called after every later update. Adding the same listener again has no
+     * effect. It is not called for a config that is already installed, so register first and
+     * read the values afterwards; in the other order an update in between goes unnoticed.
+     *
+     * The helper keeps the listener until [removeUpdateListener], so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An update that is already calling the
+     * listeners may still call this one once.
+     */
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
     }
 
     fun features() = config.features
@@ -69,6 +101,23 @@
     val isEnabled: Boolean get() = config.analyticsEnabled
 
     val useSavedTickets: Boolean get() = config.useSavedTickets
+
+    /**
+     * Whether update has installed a config. While this is false, every config value is a
+     * default. It is set after the snapshot, so a reader that sees true also sees that config.
+     */
+    @Volatile
+    var isUpdated: Boolean = false
+        private set
+
+    /** Told by the helper each time update has installed a config. */
+    fun interface UpdateListener {
+        /**
+         * Runs on the thread that called update, which need not be the main thread. Read the new
+         * values from the helper's accessors. They may equal the previous ones.
+         */
+        fun onConfigUpdated()
+    }
 
     /**
      * The snapshot that update installs. Each property's JSON key is given in its SerializedName,
